The sub-channel login request can only carry the fields the bean declares. Any sub-channel that needs one more parameter has to pack it into the single extparam string or wait for a new field. Callers should be able to attach extra named parameters. These should appear in both the JSON body and the parameter map, so the two outputs stay in step.

Extra parameters must never overwrite or duplicate a built-in field such as device or appid. Setting a parameter to an empty value should drop it. Requests built without extras must come out exactly as they do today.

The bean builds the same login request in two shapes. toJson fills a JSONObject and toTreeMap fills a sorted map of strings. Both write a fixed set of keys: appid, username, imeil, gameid, channel_mark, channel_token, cappid, device, ext, user_id, extparam and qmKey. Sign goes only into the JSON. Each key except device comes from a public field, and several are written only when TextUtils.isEmpty says they are non-empty. Nothing else can reach either output. The only free-form slot is extparam, one opaque string. The header comment spells out that closed set of fields.

The need follows from the bean's purpose. It exists for sub-channels, and the field list already shows them piling up: cappid, cchid, ext, extparam, channelToken. When the next sub-channel wants one more named value, the choices today are to add another public field and thread it through both methods by hand, or to encode it inside extparam. The first keeps toJson and toTreeMap drifting apart one hand-copied if-block at a time. The second hides structure the server would see as plain parameters. I want a small, explicit way to attach extra key/value pairs that both methods emit the same way.

I am choosing a private TreeMap of extras behind a putExtraParam method, rather than exposing a public map field like the other members. A public map would let a caller write "device" or "appid" straight into the extras. That would silently replace a built-in value in the JSON, since org.json's put overwrites the key, and in the returned TreeMap. The bean fixes device at "2" on purpose, and extras must not undo that. So the method checks the key against a list of the built-in keys and throws IllegalArgumentException for any of them, and also for an empty key.

The reserved list has to match what the two methods actually write. That means the twelve keys above plus "sign", because toJson writes it. I keep "ext" reserved even though toJson may drop it when it is null. toTreeMap always puts "ext", so an extra named "ext" would collide there.

For values, I follow the file's existing convention. Optional fields are written only when non-empty, so putExtraParam with a null or empty value removes the key instead of storing an empty entry. That also gives callers a natural way to withdraw a parameter. A clearExtraParams method empties the set, and getExtraParam reads one back. The method returns the bean so calls can be chained after the usual field assignments.

In toJson, the extras are written in a loop just before object.toString(), inside the existing try block. No key is null, because empty keys are rejected, so put will not throw for the key. Every value is non-empty, so nothing is silently dropped the way a null ext is. In toTreeMap, a single putAll before return map adds them. The extras TreeMap and the result are both keyed by String, so the types line up. The map is probably what the sign is computed from. Putting extras there as well means they are covered by the signature exactly like built-in parameters. I still have to check that against the code that produces sign. Iterating the extras needs Map.Entry, so java.util.Map has to be imported.

Existing callers do not change. The login flow creates the bean, sets gameid, imeil, prefix, channelToken and userId, then logs toJson. None of that touches extras, so extraParams stays empty, the loop runs zero times, and putAll adds nothing. For a bean with gameid 7 and no extras, toTreeMap returns the same entries as before: appid "0", gameid "7", device "2", ext null, plus whatever non-empty fields apply. toJson returns the same object.

Here is one worked example. On that same bean, putExtraParam("os_version", "13"). Today there is no way to send os_version at all. Afterwards, toTreeMap also holds "os_version" → "13", sorted among the other keys, and the JSON gains "os_version":"13". Calling putExtraParam("os_version", "") then removes it, and both outputs return to the first state. A second example is putExtraParam("device", "1"). It throws IllegalArgumentException with the message "extra param key is reserved: device", and both outputs still say device "2".

The header comment describes the bean's outputs as a closed set. It has to say that extras, when set, go into both outputs and may not reuse a built-in key. The qmKey comment and the ext comment stay true as they are, because neither of those fields is affected.

A test should pin down four things. A bean without extras produces byte-identical JSON and an equal map compared with the current behaviour. An extra appears in both outputs with the same value. An empty value removes a previously set extra. Every reserved key, including "sign" and "ext", is rejected with IllegalArgumentException and leaves the built-in value intact. A test for an empty or null key is worth having too.

One edge I accept is that the reserved list is a second copy of the key names, separate from the put calls. If someone later adds a built-in key to both methods, they also need to add it to the list. I place the list near the top of the class with a comment saying what it mirrors, so that step is hard to miss.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request for a sub-channel, adding cappid and a qmKey to the login fields. In both
  * toJson and toTreeMap, username, channel token, cappid, user id, extparam and qmKey are written
- * only when non-empty, and device is fixed at "2". Sign goes only into the JSON.
+ * only when non-empty, and device is fixed at "2". Sign goes only into the JSON. Extra parameters
+ * set with putExtraParam go into both outputs; they may not reuse a built-in key, so they can
+ * never replace a built-in field.
  */
 package com.braronix.sdk.bean;
 
@@ -9,12 +11,22 @@
 
 import com.braronix.sdk.utils.BzddUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSpecialBean extends BaseBean {
+
+    /**
+     * Keys written by toJson or toTreeMap themselves. Extra parameters may not use them, so a
+     * built-in field is never overwritten or duplicated. Keep in step with both methods.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "appid", "sign", "username", "imeil", "gameid", "channel_mark", "channel_token",
+            "cappid", "device", "ext", "user_id", "extparam", "qmKey"
+    };
 
     public String prefix;
     public int appid, gameid;
@@ -26,6 +38,42 @@
     public String qmKey = BzddUtils.getInstance().getQmKey();
     public String userId;
     public String cappid, cchid, ext, extparam, channelToken;//子渠道
+
+    /**
+     * Additional request parameters for sub-channels that need more than the fields above. They
+     * are written into both toJson and toTreeMap.
+     */
+    private final TreeMap<String, String> extraParams = new TreeMap<>();
+
+    /**
+     * Adds or replaces an extra parameter. An empty value removes the key instead.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+     */
+    public LoginSpecialBean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 
     @Override
     public String toJson() {
@@ -57,6 +105,9 @@
             }
             if (!TextUtils.isEmpty(qmKey)) {
                 object.put("qmKey", qmKey);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
             }
             return object.toString();
         } catch (JSONException e) {
@@ -95,6 +146,7 @@
         if (!TextUtils.isEmpty(extparam)) {
             map.put("extparam", extparam);
         }
+        map.putAll(extraParams);
         return map;
     }
 
